The end-of-playback listener runs its callback on every report of state 4, not only when playback actually ends. If the player reports state 4 more than once for the same ending, for instance with a different boolean value each time, the callback runs repeatedly. Callers that attach the listener to a player and pass an action to run at the end would then repeat that action. The callback should run once each time playback moves into state 4 from some other state. A later ending, after another state has been reported in between, should run it again.

Today the listener's only real behaviour sits in t(int i, boolean z). It checks i == 4 and, if that holds, calls onEnded.invoke(). Nothing else is consulted. The boolean is ignored, and the listener keeps no memory of what it saw before. The field comment states the consequence plainly: the callback runs once per call that reports state 4, so repeated reports of that state run it again.

That is the weakness. The callback exists so that something happens once playback is over. The method takes a second argument besides the state, and the existing comment already notes that the callback runs whatever that boolean is. So two calls such as t(4, true) and t(4, false) in a row count as two separate endings, even though the state never left 4. Any report of state 4 while the player is still sitting in it will also run the callback again. The action tied to the end would then run twice for one ending.

In the program the listener is added to a player in one place with an onClick function. In another it is built around an onEvent function. A handler with a name like onClick probably does something a user would notice, such as navigating or dismissing a screen, and running that twice in a row is a real fault rather than a cosmetic one. The fix belongs in this class, because only this class decides what counts as "ended". Its two callers just hand over a function and expect it to run at the end.

What I want is edge-triggered behaviour. The callback runs when the reported state changes into 4 from anything else, and stays quiet on further reports of 4. If the player later reports some other state and then 4 again, as it would after a replay, that is a new ending and the callback runs again. This needs one piece of memory, the state from the previous call to t. I add a private int lastState and compare against it.

I considered tracking a simple "already fired" boolean instead. That alone would block replays from ever firing again unless something reset it. The only natural reset signal is a non-4 state arriving at t, which is the same information lastState holds. Keeping the last state is simpler to reason about and does not depend on any other callback. Several overrides take an int, such as a, c, g and A, but their bodies are empty and this class gives them no meaning. Hooking the reset to one of them would rest on a guess about what they report. The state that t itself reports is the only signal the class already trusts, so I use only that.

The initial value of lastState matters. The listener may be attached to a player that is already finished. The very first report it receives could then be 4, and that should still run the callback, as it does today. So the starting value must be anything other than 4. A Java int field defaults to 0, which would work, but I make it explicit with a private NO_STATE constant of -1 assigned in the constructor. Its comment says it never equals the ended state, so nobody has to check that the default happens to be safe.

While I am at it I name the magic number. A private STATE_ENDED constant with the value 4 replaces the literal in the comparison. The comments refer to it, so the condition reads as "changed into the ended state" rather than "is four". The value stays exactly 4, so which state triggers the callback does not change.

The order inside t needs care. I first work out whether this call is an entry into the ended state, then store i into lastState, and only then invoke the callback. Recording before invoking covers two cases. If the callback throws, lastState is already 4, and the next report of 4 is not mistaken for a fresh ending. If the callback itself drives the player so that it reports a new state, perhaps from inside the invoke, that nested call to t sees an up-to-date lastState and behaves correctly. Had I stored the state after invoking, a nested report would be overwritten by the stale value 4 afterwards.

The comparison goes into a small private helper, hasEntered(int i), which returns i == STATE_ENDED && lastState != STATE_ENDED. That keeps t short and gives the rule a name that matches its comment. It is private, so nothing outside the class depends on it.

Threading: player callbacks are probably delivered on a single application thread, and the listener does nothing else concurrently, so a plain field is enough. I do not add volatile or locking, since nothing in the class suggests calls from several threads. This should be kept in mind if that ever changes.

Take a concrete sequence: t(3, true), t(4, true), t(4, false). Under the present lines the first call does nothing and the second and third each invoke the callback, two runs in all. Under the new lines the second call sees lastState 3 and runs the callback. The third sees lastState 4 and does not, so there is one run. Continue with t(2, true), t(3, true), t(4, true). Today the last call runs the callback once more, and after the change it does too, because lastState was 3 just before. A replay is still reported as a fresh ending.

A listener whose first call is t(4, false) runs the callback under both versions, since NO_STATE differs from 4. Calls that report only other states never run it, in either version. The boolean still plays no part in the decision, and its comment is updated to say it neither causes nor blocks the callback.

Several comments become false and need mending. The file header says the function runs when the reported state is 4, and now it runs when the state changes to 4. The field comment on onEnded says repeated reports run it again, which is exactly what stops. The comment above t is extended to say the callback fires on the change into that state. The public field onEnded and the constructor signature stay as they are, so both call sites compile and pass their functions unchanged. The empty overrides are untouched.

A test should pin down the cases above. Feed the sequence 3, 4, 4 with differing booleans and expect one invocation. Then feed 2, 3, 4 and expect a second. Start a fresh listener with 4 and expect an immediate invocation. Report 4 twice at the start and expect only one. Use a callback that throws on its first run, then report 4 again, and expect no second run.

@@ -1,7 +1,7 @@
 /*
  * Player event listener that reacts to just one callback. In t it runs the supplied function when
- * the reported state is 4. Every other override has an empty body, so those events have no effect
- * on it.
+ * the reported state changes to 4 from any other state, so one end of playback runs it once. Every
+ * other override has an empty body, so those events have no effect on it.
  */
 package app.tutorial;
 
@@ -29,13 +29,30 @@
 
 public final class PlaybackEndListener implements t0 {
     /**
-     * Run once for each call to t that reports state 4, so repeated reports of that state run it
-     * again.
+     * State value that t reports when playback has ended.
+     */
+    private static final int STATE_ENDED = 4;
+
+    /**
+     * Marker for "no state reported yet", chosen so that it never equals STATE_ENDED.
+     */
+    private static final int NO_STATE = -1;
+
+    /**
+     * Run once each time the state reported to t changes to STATE_ENDED. Further reports of that
+     * same state while it lasts do not run it again; it runs again only after some other state has
+     * been reported in between.
      */
     public final Function0 onEnded;
 
+    /**
+     * The state from the most recent call to t, or NO_STATE before the first call.
+     */
+    private int lastState;
+
     public PlaybackEndListener(Function0 callback) {
         this.onEnded = callback;
+        this.lastState = NO_STATE;
     }
 
     /**
@@ -137,13 +154,26 @@
     public final void s(r0_2 value) {
     }
 
-    // State 4 marks the end of playback.
+    // State 4 (STATE_ENDED) marks the end of playback. The callback runs only on the change into
+    // that state, not on every report of it.
     @Override
     public final void t(int i, boolean z) {
-        // The boolean argument is never read, so state 4 runs the callback whatever its value.
-        if (i == 4) {
+        // The boolean argument is never read, so its value neither causes nor blocks the callback.
+        boolean entered = hasEntered(i);
+        // Record the state before running the callback, so that an exception thrown from it does
+        // not make the same end of playback look new on the next report, and so that a report made
+        // from inside the callback is not overwritten afterwards.
+        this.lastState = i;
+        if (entered) {
             this.onEnded.invoke();
         }
+    }
+
+    /**
+     * Whether a report of state i is a change into STATE_ENDED from whatever state came before.
+     */
+    private boolean hasEntered(int i) {
+        return i == STATE_ENDED && this.lastState != STATE_ENDED;
     }
 
     @Override
